The category screen can only find out which category to show from the host activity's intent, through the "category_pos" extra. That ties it to a single activity that shows a single category. It cannot be placed in a pager, a tablet layout or any other host that wants to pick the category itself.

The fragment should accept a category position supplied when it is created. That position should decide what it shows and what its three buttons pass on. When no position is supplied, the current intent-based behaviour, including the -1 default, should stay exactly as it is.

Right now onViewCreated fills mCategoryPos with getActivity().getIntent().getIntExtra("category_pos", -1). It then uses that number to look the category up in the activity's talk data. The same field is what onClick puts back into the outgoing intent as "category_pos", so the games, word practice and quiz screens open on the same category. The only source of the position is the host activity's intent. Any activity that wants to show this fragment has to have been started with that extra, and every fragment instance in one activity necessarily shows the same category.

This is the gap. A fragment is the natural unit for showing one category among several, for example one page per category. Today that is impossible without starting a new activity for each category, because the fragment never asks who created it. Android's usual answer is the arguments bundle: the creator sets it before the fragment is attached, and it survives recreation along with the fragment. I want the fragment to read its position from there first.

I considered having the host activity rewrite its own intent before adding the fragment. That still allows only one position per activity, and it changes state that other code in the activity probably reads. I also considered a plain setter on the fragment. A setter's value is lost when the system recreates the fragment after a configuration change or process death, whereas arguments are restored automatically. So arguments it is.

I will add a static factory, newInstance(int categoryPos). It creates the fragment and stores the position in a Bundle under a public constant, ARG_CATEGORY_POS. The constant's value is "category_pos", the same string the intent extra already uses. One key then serves as the argument name, the incoming intent extra and the outgoing intent extra, and a caller has one name to refer to. Keeping the string identical matters: GamesListActivity, WordPracticeActivity and QuizzesActivity probably read "category_pos" from their own intents, so the outgoing extra must not change.

Resolution moves into a small private method, resolveCategoryPos. If getArguments() is non-null and contains the key, it returns that int. Otherwise it falls back to the current expression on the activity's intent, still defaulting to -1. I check containsKey rather than just testing for a non-null bundle. A host might set other arguments without a position, and that fragment should still fall back to the intent instead of silently getting the bundle default. onViewCreated then calls this method where it used to call getIntExtra. The call stays inside the existing try block, so a bad position still ends in the logged exception and the standard error dialog, as before.

A few edge cases need care. A fragment created by the framework's default constructor, or by existing code that never heard of the factory, has null arguments. It takes the intent path and behaves exactly as today. A fragment created with newInstance(-1) deliberately gets -1, and that flows into the category lookup just as a missing extra does now. If both an argument and an intent extra are present, the argument wins. That is the point: the creator of the fragment knows better than the activity which category this instance shows. onClick needs no logic change because it already forwards mCategoryPos. Only its comment is now inaccurate, since -1 can come from a missing argument as well as a missing extra, and I will reword it and use the constant in putExtra.

Two examples make the difference concrete. Say the host activity was started with category_pos = 2 and adds a fragment built with newInstance(5). Under the present lines the fragment ignores how it was built. It reads 2 from the intent, shows category 2, and the game button sends category_pos = 2. Under the new lines resolveCategoryPos finds 5 in the arguments, the fragment shows category 5, and the game button sends category_pos = 5. Now say a fragment is created with no arguments in an activity whose intent has no extra. Both versions end up with mCategoryPos = -1, attempt the lookup with -1, and forward -1 on click. The fallback is untouched.

The file's top comment says the category is chosen by the "category_pos" intent extra. That becomes incomplete, so I will update it to mention the argument taking precedence. The comment beside the old getIntExtra call explained the -1 default and the error handling. I will keep its meaning and attach it to the new call.

No new import is needed, because Bundle and Intent are already imported. DefaultFragment presumably extends the platform or support Fragment, so setArguments and getArguments are available. The fragment keeps its implicit public no-argument constructor, which the framework needs for recreation, because the factory only calls it. No existing method signature or public name changes, and the layout selection in onCreateView is unaffected.

A test should pin down the precedence and the fallback. A fragment from newInstance(5), hosted in an activity whose intent carries 2, should end up with mCategoryPos equal to 5, and clicking any of the three buttons should start an intent whose "category_pos" is 5. A fragment with no arguments should read the intent's value. With neither present, the position should be -1. A fragment with an arguments bundle that lacks the key should still read the intent.

@@ -1,6 +1,8 @@
 /*
- * Shows one category, chosen by the "category_pos" intent extra, with its name in a custom font
- * and its image. Three buttons all go through onClick, which opens games, word practice or quizzes
+ * Shows one category, chosen by the "category_pos" fragment argument (see newInstance) or, when the
+ * fragment was created without one, by the "category_pos" intent extra of the host activity, with
+ * its name in a custom font and its image. Three buttons all go through onClick, which opens games,
+ * word practice or quizzes
  * and passes the same position on, so the next screen loads the same category. The layout is
  * picked by screen aspect ratio before anything else runs.
  */
@@ -31,6 +33,22 @@
     private TextView mTvCategoryName;
     private int mCategoryPos;
 
+    /** Key of the category position, used both as fragment argument and as intent extra. */
+    public static final String ARG_CATEGORY_POS = "category_pos";
+
+    /**
+     * Creates a fragment that shows the category at the given position, whatever the host
+     * activity's intent says. Fragments created without arguments keep reading "category_pos"
+     * from the intent.
+     */
+    public static CategoryFragment newInstance(int categoryPos) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_POS, categoryPos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 4:3 screens get their own layout; both layouts need the view ids that onViewCreated
@@ -46,9 +64,10 @@
         super.onViewCreated(view, savedInstanceState);
         Category category;
         try {
-            // "category_pos" defaults to -1 when absent. Any exception in this block is logged and
-            // shown in the error dialog, which goes back.
-            mCategoryPos = getActivity().getIntent().getIntExtra("category_pos", -1);
+            // The position comes from the fragment arguments if set, else from the intent, and
+            // defaults to -1 when absent. Any exception in this block is logged and shown in the
+            // error dialog, which goes back.
+            mCategoryPos = resolveCategoryPos();
             // Looks the category up by position in the activity's talk data.
             category = Category.parse(((DefaultActivity) getActivity()).getTalkFilesData().getCategories().item(mCategoryPos));
             Logger.i("Category pos = " + mCategoryPos + " name = " + category.getName() + " image " + category.getImage());
@@ -74,8 +93,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // mCategoryPos is forwarded unchanged, including -1 if the extra was missing.
-        intent.putExtra("category_pos", mCategoryPos);
+        // mCategoryPos is forwarded unchanged, including -1 if no position was supplied.
+        intent.putExtra(ARG_CATEGORY_POS, mCategoryPos);
         Logger.i("Category pos = " + mCategoryPos);
         // Only the target activity class differs between the three buttons.
         switch (v.getId()) {
@@ -91,4 +110,17 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns the position passed as fragment argument if there is one, otherwise the
+     * "category_pos" extra of the host activity's intent, or -1 if neither is present.
+     */
+    private int resolveCategoryPos() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_POS)) {
+            return args.getInt(ARG_CATEGORY_POS, -1);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getIntExtra(ARG_CATEGORY_POS, -1);
+    }
 }
